The number parsing methods mishandle amounts written with digit groups. "1,234.5" and "1 234,50" come back as zero from parseDouble, and parseBigDecimal turns "1,234.00" into 1.234, which is a wrong price with no sign of failure. Long whole numbers suffer too: parseLong and parseRoundedInt can change the last digits of a value that fits their return type. All five number methods should read grouped amounts correctly, and whole numbers that fit should come back exactly. A single dot or comma must still mean the decimal point, and unreadable text must still give zero.

All five number methods begin the same way: they turn every comma into a dot and pass the result to a standard conversion. That works for "3,5", where the comma is the decimal mark. It fails as soon as the text also has a thousands separator, because the replacement cannot tell the two roles apart. The KDoc of parseDouble even records this: "1,234.5" becomes "1.234.5", fails and gives 0.0.

For parseDouble, parseFloat, parseLong and parseRoundedInt the failure is at least uniform. The conversion throws, the catch block swallows the exception and the caller gets zero. A zero looks like a legitimate amount, so nothing downstream can tell that the text was readable and simply not understood.

parseBigDecimal is worse, because it strips trailing zeros and then a trailing dot before it converts. Take "1,234.00": the replacement gives "1.234.00", stripping the zeros leaves "1.234.", stripping the dot leaves "1.234", and BigDecimal accepts that. The method returns 1.234 instead of 1234, with no exception and so no log entry. I know that the priceCharged value of an order is read through this method, so this is the case I care about most.

The second cause of wrong numbers is the intermediate type. parseRoundedInt goes through Float, which cannot hold every Int, so "16777217" comes back as 16777216. parseLong goes through Double, which has the same problem above 2 to the power of 53, so "9007199254740993" comes back as 9007199254740992. User ids are read with parseLong, and an id that is off by one is simply a different id. I treat this together with grouping, since grouped text is exactly where large values appear, and accepting "16 777 217" only to return a neighbouring number would be half a solution.

The obvious alternative is java.text.NumberFormat, but it needs a locale, and the text says nothing about which one applies. Its parse method also stops quietly at the first character it does not understand, so malformed text would yield a partial number instead of the fallback. Deleting all commas is no option either, because a comma as the decimal mark is documented behaviour here. I therefore work out the layout from the text itself.

The rule in normalizeNumber is that the first separator found is the grouping candidate, and a different dot or comma after it starts the fraction. Thus "1,234.5" and "1.234,5" both become "1234.5", and "1 234,50" becomes "1234.50". A space can group digits but can never start a fraction. The no-break space and the narrow no-break space count as ordinary spaces, because locale-aware formatters commonly use them between groups.

The ambiguous case is a single dot or comma with nothing else to go by. "1,234" could be one thousand two hundred and thirty-four, but today it reads as 1.234, and a weight or coordinate with three decimals looks exactly the same. Latitudes are parsed with parseDouble, so reinterpreting this form would be dangerous. I keep it as the decimal point, which means that "1,234" still gives 1.234. Two or more equal separators, as in "1,234,567", cannot be decimal points and are read as grouping.

I want the grouping check to be strict, so that it does not turn arbitrary text into numbers. The first group must have one to three digits and no leading zero, and every later group must have exactly three digits. A date such as "12.05.2020" therefore fails the check, since "05" has two digits, and parseDouble still gives 0.0 for it. The same goes for "1.2.3". Digits are limited to 0 through 9 in this check, and the fraction must consist of at least one digit.

When the check refuses a text, normalizeNumber returns the original value with commas replaced by dots, which is exactly what the methods pass on today. This matters for compatibility: exponents, "NaN" and surrounding spaces reach the same kind of conversion as before. Conversely, any text that passes the check holds either two separators or a space between digits, and toDouble and toFloat reject both. So grouping support never alters a value that those conversions already produce; it only replaces zeros.

For parseLong I try toLongOrNull first and fall back to toDouble().roundToLong(). Whole text within range is then exact, while "2,5" still rounds to 3 and a value beyond the Long range still saturates. A large number with a fraction part, such as "9007199254740993.0", still goes through Double and may lose its last digit. An exact route through BigDecimal would also need care with huge exponents, which seems out of proportion here. One small side effect is that toLongOrNull also accepts digits of other scripts, which toDouble rejects.

parseRoundedInt needs no such first step, because Double represents every Int exactly, so replacing toFloat() with toDouble() is enough. Ties round upwards as before, and "NaN" still throws in roundToInt and ends in the fallback. Fractions extremely close to a tie can now round differently: "2.49999999" becomes 2.5 as a Float and gives 3, whereas as a Double it stays below 2.5 and gives 2. That is the correct result. The session sync compares this method's result with 1 for a flag, and "1" and "0" are unaffected.

Four of the methods repeat the same blank check and try block around a single conversion, so I move that frame into parseNumber and let each method supply its fallback and its conversion. This guarantees that all four normalise the text in the same way. parseBigDecimal stays outside, because it logs the exception before it returns zero and has its own stripping step. It only swaps the comma replacement for normalizeNumber, and that has to happen before the check for a dot. Otherwise the zeros of "1.234.000" would still be taken for a fraction.

With the new order, "1,234.00" is normalised to "1234.00", the stripping leaves "1234", and the result is 1234. "1.234.000" is normalised to "1234000", which contains no dot, so no zeros are stripped. "12,500" has a single comma, so it still becomes "12.500" and then 12.5. The signatures and the @JvmStatic annotations stay as they are, so callers need no change, but the comments on the separators and on Float precision have to follow the new behaviour.

Tests should pin down both sides of the rule. On the accepting side I would check "1,234.5", "1.234,5", "1 234,50" with each of the three kinds of space, "-1,234,567", and the two parseBigDecimal inputs "1,234.00" and "1.234.000". On the refusing side, "1.2.3", "12.05.2020", "0,123.4" and "1,23,456" should give zero from parseDouble, while "1,234" must remain 1.234. Finally, "9007199254740993" through parseLong and "16777217" through parseRoundedInt should come back unchanged, and null, "" and "null" should still give zero everywhere.

@@ -6,6 +6,8 @@
  * instead of throwing. SimpleDateFormat objects are created per call and never shared. A
  * process-wide serverTimeOffset, set via setServerTimeOffset, is the default shift for
  * parseWithOffset and parseOrDefault, so it must be set before their results are relied on.
+ * The number methods also accept digit groups split by spaces, dots or commas; a single dot or
+ * comma with no other separator is always the decimal point.
  */
 package app.util
 
@@ -29,6 +31,13 @@
      * passed; it stays 0 until setServerTimeOffset runs.
      */
     private var serverTimeOffset: Long = 0L
+
+    /**
+     * Characters that may split digit groups; only those in DECIMAL_POINTS may start a fraction.
+     */
+    private const val NUMBER_SEPARATORS = " .,"
+    private const val DECIMAL_POINTS = ".,"
+    private const val GROUP_SIZE = 3
 
     /**
      * Writes day name, day, month abbreviation, year, time and a numeric +hhmm offset in the
@@ -278,50 +287,29 @@
     }
 
     /**
-     * A comma is read as the decimal point, e.g. "3,5" gives 3.5, but "1,234.5" becomes "1.234.5",
-     * fails and gives 0.0.
+     * A single comma is read as the decimal point, e.g. "3,5" gives 3.5 and "1,234" gives 1.234,
+     * while "1,234.5" and "1 234,5" are grouped and give 1234.5; "1.2.3" fails and gives 0.0.
      */
     @JvmStatic
     fun parseDouble(value: String?): Double {
-        return if (isBlankOrNull(value)) {
-            0.0
-        } else {
-            try {
-                value!!.replace(',', '.').toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        }
-    }
-
+        return parseNumber(value, 0.0) { it.toDouble() }
+    }
+
+    /**
+     * Reads the same layouts as parseDouble, but only about seven significant digits survive.
+     */
     @JvmStatic
     fun parseFloat(value: String?): Float {
-        return if (isBlankOrNull(value)) {
-            0.0F
-        } else {
-            try {
-                value!!.replace(',', '.').toFloat()
-            } catch (e: Exception) {
-                0.0F
-            }
-        }
-    }
-
-    /**
-     * Goes through Double and rounds half up, e.g. "2,5" gives 3; "NaN" parses but cannot be
-     * rounded, so it falls to 0.
+        return parseNumber(value, 0.0F) { it.toFloat() }
+    }
+
+    /**
+     * Whole numbers in range are exact. Other text goes through Double and rounds half up, e.g.
+     * "2,5" gives 3; "NaN" parses but cannot be rounded, so it falls to 0.
      */
     @JvmStatic
     fun parseLong(value: String?): Long {
-        return if (isBlankOrNull(value)) {
-            0L
-        } else {
-            try {
-                value!!.replace(',', '.').toDouble().roundToLong()
-            } catch (e: Exception) {
-                0L
-            }
-        }
+        return parseNumber(value, 0L) { it.toLongOrNull() ?: it.toDouble().roundToLong() }
     }
 
     /**
@@ -335,7 +323,8 @@
             BigDecimal.ZERO
         } else {
             try {
-                var formatedValue = value!!.replace(",", ".")
+                // Grouping goes first, so the zeros of "1.234.000" aren't taken for a fraction.
+                var formatedValue = normalizeNumber(value!!)
                 if (formatedValue.contains(".")) {
                     formatedValue = formatedValue.replace("0*$".toRegex(), "")
                     formatedValue = formatedValue.replace("\\.$".toRegex(), "")
@@ -349,19 +338,70 @@
     }
 
     /**
-     * Goes through Float, so only about seven significant digits survive, e.g. "2,5" gives 3.
+     * Goes through Double, which holds every Int exactly, and rounds half up, e.g. "2,5" gives 3.
      */
     @JvmStatic
     fun parseRoundedInt(value: String?): Int {
-        return if (isBlankOrNull(value)) {
-            0
-        } else {
-            try {
-                value!!.replace(',', '.').toFloat().roundToInt()
+        return parseNumber(value, 0) { it.toDouble().roundToInt() }
+    }
+
+    /**
+     * Hands the normalized text to convert; blank text and text that convert rejects give fallback.
+     */
+    private inline fun <T> parseNumber(value: String?, fallback: T, convert: (String) -> T): T {
+        return if (isBlankOrNull(value)) {
+            fallback
+        } else {
+            try {
+                convert(normalizeNumber(value!!))
             } catch (e: Exception) {
-                0
-            }
-        }
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Removes digit grouping and makes the decimal point a dot, e.g. "1.234,5" and "1 234,5" give
+     * "1234.5". Text that is not clearly grouped only has its commas turned into dots, so "1,234"
+     * gives "1.234" and malformed text is left for the conversion to reject.
+     */
+    private fun normalizeNumber(value: String): String {
+        val plain = value.replace(',', '.')
+        // No-break and narrow no-break spaces are common between groups.
+        val text = value.trim().replace('\u00A0', ' ').replace('\u202F', ' ')
+        val sign = if (text.startsWith('-') || text.startsWith('+')) text.substring(0, 1) else ""
+        val unsigned = text.substring(sign.length)
+
+        // The first separator splits groups; a different dot or comma starts the fraction.
+        val separator = unsigned.firstOrNull { it in NUMBER_SEPARATORS } ?: return plain
+        val pointIndex = unsigned.indexOfLast { it != separator && it in DECIMAL_POINTS }
+        val whole = if (pointIndex < 0) unsigned else unsigned.substring(0, pointIndex)
+        val groups = whole.split(separator)
+
+        val isSinglePoint = pointIndex < 0 && separator != ' ' && groups.size == 2
+        if (isSinglePoint || !areDigitGroups(groups)) {
+            return plain
+        }
+        val digits = sign + groups.joinToString("")
+        if (pointIndex < 0) {
+            return digits
+        }
+        val fraction = unsigned.substring(pointIndex + 1)
+        return if (isDigits(fraction)) "$digits.$fraction" else plain
+    }
+
+    /**
+     * The first group may be shorter than the rest but can't start with a zero.
+     */
+    private fun areDigitGroups(groups: List<String>): Boolean {
+        return groups.all { isDigits(it) } &&
+                groups.first().length <= GROUP_SIZE &&
+                !groups.first().startsWith('0') &&
+                groups.drop(1).all { it.length == GROUP_SIZE }
+    }
+
+    private fun isDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
     /**
